The base pull-to-refresh list looks up the empty-notice image from its layout but never does anything with it. When a load finishes and there are no rows, the user sees a blank list and cannot tell "nothing here" from "still loading" or "broken". Whatever visibility the layout gives the image sticks for the fragment's lifetime. The list should show the empty notice once loading ends with no real rows and hide it otherwise. A subclass should be able to switch the notice off or choose its own picture, and to refresh the state after changing the rows itself.

Today bindViews assigns emptyImage from R.id.imgEmptyNotify and then never touches it again. Nothing in this class reads items to decide what the user should see when the list is empty. hideProgress, the natural point where a load ends, only hides progressBar and clears loading. So the empty image keeps whatever visibility the inflated layout gave it. If the layout shows it, it sits over a full list. If the layout hides it, an empty result looks like a blank screen.

The fix belongs in this base class because it owns the view lookup, the items vector, the headerCount field and the progress handling. PagedListFragment and any other subclass should get the behaviour without repeating it. The rule I want is simple. The notice is visible when items holds nothing beyond the placeholder rows, the progress bar is not on screen, and the subclass has not opted out. In every other case it is gone.

I am adding one method, updateEmptyView, that applies this rule. It reads the current state each time it runs and stores no flag of its own, so calling it twice does no harm. For "still loading" I check progressBar's visibility rather than the loading field. bindViews already clears loading as soon as it makes the bar visible, so after binding that field no longer says whether a load is in flight. The bar's visibility does say it. I also considered letting the adapter's count decide emptiness. The adapter is declared as a plain BaseAdapter, though, and probably mirrors items. items together with headerCount is the state this class itself defines, so I use that.

For placeholders I follow the field's own comment, which says headerCount is the number of placeholder rows at the front of items. The list counts as empty when items.size() is no more than headerCount. The comment also says PagedListFragment adds one empty item when headerCount is above 0. That fits the rule when headerCount is 1. Whether any subclass uses a larger headerCount with a single placeholder still has to be checked. If one does, it would need to call the method itself or adjust headerCount.

hideProgress is where I hook the refresh in. It is the one place in this class that marks the end of a load. Subclasses probably call it from their pull-down, pull-up and initial-load completions, maybe through the shared handler3, so they get the behaviour without further changes. It sets progressBar to GONE before calling updateEmptyView, so the "still loading" check passes at that point. I document updateEmptyView as something subclasses call when they change items outside that path, for example after removing a row.

In bindViews I hide the image right after looking it up. Every fragment then starts in a known state regardless of the layout. The notice appears only after the first load reports back, not during the initial spinner and not in the short gap before loadInitialData runs. I put a null check around it because the layout is chosen through layoutRes. A subclass layout may have no imgEmptyNotify, and findViewById then returns null. updateEmptyView returns early in the same case.

For the option side I add two fields next to showMargin, in the same package-private style. showEmptyImage defaults to true, and false keeps the notice hidden for lists that should never show it. emptyImageRes defaults to 0. When it is non-zero, bindViews applies it with setImageResource, so a subclass can show its own picture without its own layout. 0 leaves whatever drawable the layout sets. I update the comment at the top of the file and add short comments on emptyImage and hideProgress so the documented flow matches the new behaviour. The loading field's comment still holds, since hideProgress still clears it.

Here is an example. Take a fragment with headerCount 0 whose initial load returns nothing and then calls hideProgress. Today the bar goes away, and emptyImage stays as the layout left it, either invisible over an empty list or visible forever. With the new lines bindViews hides the image first. hideProgress sets the bar to GONE and loading to false. updateEmptyView then sees items.size() equal to 0, which is no more than 0, sees the bar is not visible and that showEmptyImage is true, so the image becomes VISIBLE. If that load had returned three items instead, 3 is greater than 0 and the image stays GONE. With headerCount 1 and only the single placeholder in items, 1 is no more than 1, so the notice shows. Once one real row arrives, 2 is greater than 1 and it hides.

Some edge cases remain. If a subclass calls updateEmptyView while the spinner is still visible, the image stays hidden, which is intended. If hideProgress runs before bindViews, for example from a load started elsewhere, emptyImage is null and the method does nothing. When the view is later bound, it starts hidden until the next hideProgress. That is acceptable, but a subclass in that situation should probably call updateEmptyView after binding. Visibility calls must run on the main thread. hideProgress already touches progressBar, so callers presumably already meet that requirement.

A test should pin down several cases. After bindViews the image is GONE even if the layout declares it visible. After hideProgress with an empty items vector it is VISIBLE. After hideProgress with more items than headerCount it is GONE. With showEmptyImage false it stays GONE in every case. A non-zero emptyImageRes ends up as the image's drawable, and 0 leaves the layout's drawable. A layout without imgEmptyNotify must bind and hide progress without throwing.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list backed by the items vector. onCreateView inflates
  * layoutRes, and bindViews wires the list to adapter, RefreshListener2 and ListItemClickListener;
  * then loadInitialData lets the subclass start loading. Subclasses supply the pull-down, pull-up
- * and initial-load steps.
+ * and initial-load steps. emptyImage starts hidden and is shown by updateEmptyView, which
+ * hideProgress calls, when a load ends with no rows beyond the headerCount placeholders.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -37,6 +38,14 @@
      * False removes the list's margins in bindViews.
      */
     boolean showMargin = true;
+    /**
+     * False keeps emptyImage hidden even when the list has no rows.
+     */
+    boolean showEmptyImage = true;
+    /**
+     * Drawable applied to emptyImage in bindViews; 0 keeps the one set in the layout.
+     */
+    int emptyImageRes = 0;
 
     /**
      * Number of placeholder rows at the front of items; PagedListFragment adds one empty item when
@@ -49,6 +58,9 @@
      */
     boolean loading = false;
     PullToRefreshListView listView;
+    /**
+     * Hidden when the views are bound; updateEmptyView shows it once loading ends with no rows.
+     */
     ImageView emptyImage;
     RotateProgressBar progressBar;
     PagedDataSource dataSource;
@@ -63,6 +75,13 @@
 
     void bindViews(View view) {
         emptyImage = (ImageView) view.findViewById(R.id.imgEmptyNotify);
+        if (emptyImage != null) {
+            if (emptyImageRes != 0) {
+                emptyImage.setImageResource(emptyImageRes);
+            }
+            // Nothing has loaded yet, so the empty notice waits for updateEmptyView.
+            emptyImage.setVisibility(View.GONE);
+        }
         progressBar = (RotateProgressBar) view.findViewById(R.id.pbLoading);
         if (loading && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -85,11 +104,29 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
     }
 
+    /**
+     * Hides the progress bar, clears loading and refreshes the empty notice.
+     */
     void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         loading = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyImage when items holds no more than the headerCount placeholder rows and the
+     * progress bar is not showing, and hides it otherwise. Subclasses call this after changing
+     * items outside of hideProgress. Does nothing when the layout has no empty image.
+     */
+    void updateEmptyView() {
+        if (emptyImage == null) {
+            return;
+        }
+        boolean stillLoading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        boolean empty = items.size() <= headerCount;
+        emptyImage.setVisibility(showEmptyImage && empty && !stillLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
